The coupon list page can only live inside the coupon selection screen. It asks that screen for the request and hands it the loaded list by casting the host activity. Put it in any other activity or inside a parent fragment and it fails with a bare ClassCastException at the first load. We want to reuse the page elsewhere, for example embedded in an order screen. Any host that supplies the request, and takes the full list if it wants it, should work. The existing screen must keep working unchanged, and a missing host should fail early with a clear message.

Today the fragment reaches its surroundings in two places, and both use the same hard cast. getRequest returns ((NewCouponActivity) getActivity()).getRequest(). notifyActivity, which setData calls for filtered pages, casts getActivity() the same way and calls updateTabTitles. The file header says outright that the fragment must be hosted by a NewCouponActivity, and the comment on getRequest admits it throws ClassCastException in any other activity.

That coupling is the only thing tying the page to one screen. The filtering, the adapter, pull-to-refresh and the error mapping do not care who hosts them. The page needs just two things from outside: an InputValidator to load with, and somewhere to send the unfiltered list so a host can count states. NewCouponActivity uses that list for tab titles.

The cost of the cast also shows up late and unclearly. The presenter probably asks the view for its request as soon as loading starts, and onViewCreated starts loading. So a wrong host would probably crash at view creation with a cast error that names no requirement. getActivity() can also be null if a result arrives after detach, and then notifyActivity would throw a NullPointerException.

I want a small contract that lives next to the fragment: a public nested interface, CouponHost, with getRequest() returning BasePresenter.InputValidator and onCouponsLoaded(List<NewCoupon>). Hosts have to implement it by name, so it has to be public and documented. The second method is deliberately neutral. The page does not know about tabs, so it reports the list it loaded, and an embedding screen without tabs can ignore it.

The host is resolved once, in onAttach(Context), and stored in a private field that onDetach clears. The lookup prefers a parent fragment that implements CouponHost, so the page can sit inside another fragment's layout. Next comes the context itself if it implements the interface. Last, it checks for a NewCouponActivity. That screen does not implement the interface, and this change should not touch other classes. For that case I wrap it in an anonymous CouponHost that forwards getRequest() to activity.getRequest() and onCouponsLoaded to activity.updateTabTitles. The existing screen therefore gets exactly the calls it gets today, in the same order relative to showFilteredCoupons.

If nothing matches, onAttach throws an IllegalStateException whose message names the context and says it must implement NewCouponFragment.CouponHost. I prefer failing at attach over returning null and failing later. The page cannot load anything without a request, so the only choice is how clear the failure is and where it happens. Attach time points straight at the misconfigured host.

I considered simply widening the cast with an instanceof check inside getRequest and notifyActivity. That would spread host knowledge over two methods and re-check on every load, and it would still leave getActivity() being read after detach. Another option is another static callback like emptyCallback. That is what the code already does for the empty case, and it is the awkward pattern to avoid. A static is shared by every page and every screen, so two hosts alive at once would overwrite each other. A per-instance host resolved from the fragment's real parent does not have that problem.

getRequest now reads the field. If the field is null, the fragment is currently detached, and it throws an IllegalStateException saying so instead of a NullPointerException or a cast error. notifyActivity becomes notifyHost. It is private, so nothing outside depends on the name, and it returns quietly when the host is null. A late result after detach then simply does not reach a host that is gone, while showFilteredCoupons still updates the adapter as before. The comment in setData talked about the activity counting states. It now says the list goes to the host, which NewCouponActivity uses for the counts.

The header comment has to change too. It claims the fragment must be hosted by a NewCouponActivity and that the full list goes to the activity. Both statements become false, so it now describes the host lookup and keeps the rest of its description as it was. The comment on getRequest about ClassCastException is also replaced, since that outcome no longer exists.

Two examples make the difference concrete. First, the existing screen: NewCouponActivity hosts a filtered page with expected state 2, and a load returns coupons with states 0, 2, 1, 2. Today the cast succeeds, updateTabTitles receives all four coupons, and the adapter shows the two with state 2. After the change the wrapper is chosen in onAttach, updateTabTitles still receives all four through onCouponsLoaded, and the adapter still shows the same two. Second, an order screen that implements CouponHost hosts the page in MODE_ALL. Today that throws ClassCastException as soon as a request is needed. After the change, getRequest comes from the order screen, and because the mode is all, setData never reports back and just shows the list.

Edge cases are few but worth stating. If a parent fragment and the activity both implement the interface, the parent wins, because it is the nearer owner of the page. The anonymous wrapper holds the activity only while the fragment is attached, since onDetach nulls the field, so it does not outlive the screen. onAttach(Context) comes from the support fragment, which this file already uses, and super is called first, so the base class keeps whatever it does there. No new imports are needed: Context, Fragment, BasePresenter and List are all imported already.

Callers are unaffected. The activity still calls setEmptyCallback, clears it with null, and reads getSelectedCoupons from the first page. The pager adapter still calls newInstance(type, state) and setSelectedCoupon. None of those signatures or behaviours change. ARG_MODE, ARG_EXPECTED_STATE and the mode constants stay as they are, so saved arguments and recreated fragments behave the same. The static empty callback stays. It is set by the activity and is a separate concern from the request and the list.

A test should attach the fragment to a plain activity that implements CouponHost. It should check that getRequest returns that host's validator and that a filtered setData passes the unfiltered list to onCouponsLoaded. A second test should host it under a parent fragment that implements the interface inside an activity that also does, and confirm the parent receives the calls. A third should attach to an activity implementing neither and expect IllegalStateException from attach. A fourth, with NewCouponActivity, should confirm updateTabTitles still gets the full list. Finally, getRequest after detach should throw IllegalStateException rather than NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * One page of coupons inside NewCouponActivity, with pull-to-refresh and load, content and error
- * states from its base class. newInstance sets the mode and expected state as arguments. A
- * filtered page keeps only coupons whose state equals the expected state and also reports the full
- * list to the activity for the tab counts, while the all mode shows the list unchanged. Requests
- * come from the activity's getRequest, so the fragment must be hosted by a NewCouponActivity. An
+ * One page of coupons, usually inside NewCouponActivity, with pull-to-refresh and load, content
+ * and error states from its base class. newInstance sets the mode and expected state as arguments.
+ * A filtered page keeps only coupons whose state equals the expected state and also reports the
+ * full list to its host, which NewCouponActivity uses for the tab counts, while the all mode shows
+ * the list unchanged. Requests come from the host's getRequest. The host is a parent fragment or
+ * activity implementing CouponHost, or a NewCouponActivity, which is adapted as it is. An
  * empty-coupon error runs the shared static callback before the error is mapped to a view.
  */
 package com.zalnomex.yjx.user.coupon.v2_2_3;
@@ -49,6 +50,12 @@
     private RecyclerView couponList;
 
     /**
+     * Resolved in onAttach and cleared in onDetach, so it is null only while the fragment is
+     * detached.
+     */
+    private CouponHost host;
+
+    /**
      * 默认选中的优惠券。
      */
     private NewCoupon selectedCoupon;
@@ -63,6 +70,50 @@
 
     public static void setEmptyCallback(Runnable emptyCallback) {
         NewCouponFragment.emptyCallback = emptyCallback;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        this.host = resolveHost(context);
+        if (this.host == null) {
+            throw new IllegalStateException(context + " must implement NewCouponFragment.CouponHost");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.host = null;
+    }
+
+    /**
+     * Prefers a parent fragment that implements CouponHost, then the activity. A NewCouponActivity
+     * that does not implement the interface is adapted, so the coupon screen keeps working as is.
+     */
+    private CouponHost resolveHost(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CouponHost) {
+            return (CouponHost) parent;
+        }
+        if (context instanceof CouponHost) {
+            return (CouponHost) context;
+        }
+        if (context instanceof NewCouponActivity) {
+            final NewCouponActivity activity = (NewCouponActivity) context;
+            return new CouponHost() {
+                @Override
+                public BasePresenter.InputValidator getRequest() {
+                    return activity.getRequest();
+                }
+
+                @Override
+                public void onCouponsLoaded(List<NewCoupon> list) {
+                    activity.updateTabTitles(list);
+                }
+            };
+        }
+        return null;
     }
 
     @Override
@@ -95,16 +146,19 @@
         if (this.mode == MODE_ALL) {
             showFilteredCoupons(list);
         } else {
-            // Only filtered pages report back, and the activity counts every state from this
-            // unfiltered list.
-            notifyActivity(list);
+            // Only filtered pages report back, and the host receives this unfiltered list;
+            // NewCouponActivity counts every state from it.
+            notifyHost(list);
             showFilteredCoupons(list);
         }
     }
 
-    private void notifyActivity(List<NewCoupon> list) {
-        NewCouponActivity activity = (NewCouponActivity) getActivity();
-        activity.updateTabTitles(list);
+    private void notifyHost(List<NewCoupon> list) {
+        // A result that arrives after detach has no host left to report to.
+        if (this.host == null) {
+            return;
+        }
+        this.host.onCouponsLoaded(list);
     }
 
     /**
@@ -189,8 +243,10 @@
 
     @Override
     public BasePresenter.InputValidator getRequest() {
-        // Casts the host activity, so this throws ClassCastException in any other activity.
-        return ((NewCouponActivity) getActivity()).getRequest();
+        if (this.host == null) {
+            throw new IllegalStateException("NewCouponFragment is not attached to a CouponHost");
+        }
+        return this.host.getRequest();
     }
 
     @Override
@@ -207,4 +263,19 @@
     public void setSelectedCoupon(NewCoupon coupon) {
         this.selectedCoupon = coupon;
     }
+
+    /**
+     * 承载优惠券列表的宿主：父Fragment或Activity实现此接口即可使用本页面。
+     */
+    public interface CouponHost {
+        /**
+         * Returns the request used to load the coupons.
+         */
+        BasePresenter.InputValidator getRequest();
+
+        /**
+         * Receives the unfiltered list loaded by a filtered page, for example to update tab counts.
+         */
+        void onCouponsLoaded(List<NewCoupon> list);
+    }
 }
